The reopen menu ignores the `countFiles` argument its constructor takes. Every entry is always numbered, but the numbers do nothing for the keyboard: pressing 1 to 4 in the open menu does not pick the matching file. Names are cut to 40 characters, and nothing shows which full path an entry stands for. A file that has since been moved or deleted still looks like a normal entry, and choosing it leads nowhere. The recent-files entries should respect the counting choice, work from the keyboard, reveal their full path and clearly mark files that are gone.

Today `addToMenu` fetches the paths from `RecentFilesList`, inserts a separator when `showSeparator` is set and then builds one `JMenuItem` per path. The label comes from a `MessageFormat` of "{0} {1}": the 1-based position followed by `recentFiles.formatDisplayName(file)`. For the newest entry, a path like /home/plans/plan.xml gives a label along the lines of "1 plan.xml  [/home/plans]". That label goes into an `OpenFileAction`, and the item is added at `index++`. Nothing else is set on the item.

The constructor has a `boolean countFiles` parameter, but only `label` is passed on and `showSeparator` is set. The flag is dropped, so a caller asking for plain, unnumbered entries still gets numbers. The menu builder creates this item with `countFiles` set to true, so numbering is the behaviour the program actually uses and must keep. The fix is to store the flag in a field and let it decide both the label format and whether the number acts as a key.

The numbers are purely decorative today. In most desktop applications the digit in front of a recent file is its mnemonic, so typing it in the open menu picks that entry. `JMenuItem.setMnemonic` does that, and because the label starts with the digit, Swing underlines the first character. I use `KeyEvent.VK_0 + number`, because the key codes for '1' to '9' follow '0' directly. That needs a new import of `java.awt.event.KeyEvent`. The list is built with a limit of 4, so only 1 to 4 occur. I still guard with `number <= 9` so that a larger limit later does not produce meaningless key codes. When `countFiles` is false there is no number in the label, so no mnemonic is set either.

Because `RecentFilesList` shortens display names to 40 characters, two entries from similar deep directories can look nearly alike. Setting the item's tool tip to `file.getAbsolutePath()` lets the user see exactly what will be opened. `OpenFileAction` probably sets no short description of its own. If it does, the explicit tool tip set after the item is built wins, which is what I want here.

For missing files I considered dropping them from the list. That would mean changing what `RecentFilesList` stores, and the only calls this class makes on it are `addFile`, `getFiles` and `formatDisplayName`. Keeping the entry but disabling it is less invasive. The user still sees that the file used to be there, perhaps on a drive that is not mounted right now, and cannot trigger an open that fails. I call `setEnabled(false)` on the item only, not on the action, so the action's own state is not touched.

To keep the loop readable I pull the two concerns into private helpers. `formatLabel` returns the display name unchanged when not counting. Otherwise it fills the shared `arguments` array and formats with `fmt`, exactly as the loop does today. `decorateItem` sets the tool tip, the mnemonic and the enabled state. The loop keeps one `number` variable, `i + 1`, and hands it to both. The separator logic, the early return for an empty list and `dirty = false` at the end stay exactly where they are.

Take a list holding /home/plans/plan.xml (existing) and /tmp/old.xml (deleted), with `countFiles` true as the menu builder passes it. Under the present lines both entries are enabled, carry no tool tip and no mnemonic, and read "1 …" and "2 …". Under the new lines the labels are identical. The first item gets mnemonic '1' and the tool tip /home/plans/plan.xml. The second gets mnemonic '2' and the tool tip /tmp/old.xml, and it is disabled. With `countFiles` false, the same list gives labels that are just the two display names, with no mnemonics, and the same tool tips and enabled states.

One edge case is staleness. The disabled state reflects the file system at the moment the entries are built, and they are rebuilt only when `isDirty` reports true, which after the first build happens after `addRecentFile`. A file deleted while the menu is cached therefore stays enabled until the next rebuild, just as its entry stays in the list today. `file.exists()` on a slow network path can also take a moment, but it runs once per entry per rebuild with at most four entries, which is acceptable. A relative path stored in the list would resolve against the working directory for both the check and the tool tip. Such paths are probably always absolute, since they come from file choosers.

The header comment currently says every path becomes a numbered entry. The class Javadoc and the inline comment about the label layout also describe only the numbered form. All three have to describe the counting choice, the tool tip and the disabled state so that they stay true.

A test should build the menu into a `JPopupMenu` with a stubbed list of two paths, one existing and one not. It should check that with counting on the labels start with "1 " and "2 ", the mnemonics are '1' and '2', the tool tips are the absolute paths and only the second item is disabled. With counting off, the labels should equal the display names and the mnemonic should be 0. It should also confirm that the separator still comes first and that an empty list still inserts nothing and leaves the item dirty.

@@ -1,8 +1,11 @@
 /*
  * Dynamic menu item that lists the paths kept under the OpenSaveMRU.Floorstudio key, at most 4 of
- * them, each shortened to 40 characters. Every path becomes a numbered entry that opens the file
- * through OpenFileAction. addRecentFile stores a file in the list and marks this item dirty, and
- * addToMenu clears the flag once it has inserted the entries.
+ * them, each shortened to 40 characters. Every path becomes an entry that opens the file through
+ * OpenFileAction and shows the full path as its tool tip. When the menu counts its files, entries
+ * are numbered and the numbers 1 to 9 serve as mnemonics; otherwise they show the display name
+ * only. Entries for files that no longer exist stay listed but disabled. addRecentFile stores a
+ * file in the list and marks this item dirty, and addToMenu clears the flag once it has inserted
+ * the entries.
  */
 package com.belretra.parkettstudio.actions;
 
@@ -10,6 +13,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.List;
@@ -20,17 +24,20 @@
 
 /**
  *
- * Adds a menu item for each recently opened file.
+ * Adds a menu item for each recently opened file, numbered and keyboard selectable when counting,
+ * with the full path as tool tip and disabled when the file is gone.
  */
 public final class RecentFilesMenu extends UiItem {
     public RecentFilesMenu(String label, boolean countFiles) {
         super(label);
         showSeparator = true;
+        this.countFiles = countFiles;
         recentFiles = new RecentFilesList("OpenSaveMRU.Floorstudio", 4, 40);
     }
 
     private RecentFilesList recentFiles;
     private boolean showSeparator;
+    private boolean countFiles;
     private boolean dirty = true;
 
     public void addRecentFile(File file) {
@@ -56,25 +63,53 @@
         if (showSeparator)
             menu.add(new JPopupMenu.Separator(), index++);
 
-        // Labels read as number, space, display name, for example "1 plan.xml  [/home/plans]" for
-        // the newest file.
+        // When counting, labels read as number, space, display name, for example
+        // "1 plan.xml  [/home/plans]" for the newest file; otherwise just the display name.
         MessageFormat fmt = new MessageFormat("{0} {1}");
         Object[] arguments = new Object[2];
 
         for (int i = 0; i < size; i++) {
-            arguments[0] = i + 1;
+            int number = i + 1;
 
             String path = (String) files.get(i);
             File file = new File(path);
             String fileName = recentFiles.formatDisplayName(file);
-            arguments[1] = fileName;
-            String actionLabel = fmt.format(arguments);
+            String actionLabel = formatLabel(fmt, arguments, number, fileName);
 
             OpenFileAction action = new OpenFileAction(actionLabel, file);
-            menu.add(new JMenuItem(action), index++);
+            JMenuItem item = new JMenuItem(action);
+            decorateItem(item, number, file);
+            menu.add(item, index++);
         }
 
         dirty = false;
+    }
+
+    /**
+     * Returns the entry label: the number and display name when counting, the display name alone
+     * otherwise.
+     */
+    private String formatLabel(MessageFormat fmt, Object[] arguments, int number, String fileName) {
+        if (!countFiles)
+            return fileName;
+
+        arguments[0] = number;
+        arguments[1] = fileName;
+        return fmt.format(arguments);
+    }
+
+    /**
+     * Shows the full path as tool tip, makes the number a mnemonic when counting and disables the
+     * entry when the file no longer exists.
+     */
+    private void decorateItem(JMenuItem item, int number, File file) {
+        item.setToolTipText(file.getAbsolutePath());
+
+        if (countFiles && number <= 9)
+            item.setMnemonic(KeyEvent.VK_0 + number);
+
+        if (!file.exists())
+            item.setEnabled(false);
     }
 
     @Override
